Other parts of the app can only open the insurance services screen as a plain list of four entries. When a caller already knows which service the user wants, such as the policy query, the user still has to tap through the list. A caller should be able to name one of the four entries when starting the screen so that it opens straight away. The page view for that entry should be recorded just as for a tap, and pressing back should land on the list. Starting the screen with no entry named must behave exactly as it does now.

Today the activity builds its title and back button in `initView`, and sends taps on the four entry images to `onClick`. `onClick` switches on the tapped view's id. For the service guide, policy query and claims query it creates a `PvMgr`, calls `logPv` with 600, 620 or 640, and starts `ServiceGuide`, `PolicyQueryStep1` or `ClaimQueryStep1`. For the spreadsheet it starts `WebInsuranceAct` without a page-view call. `onCreate` reads nothing from the launching intent, so every launch shows the list and waits for a tap.

The program starts this screen from at least two places. One is a service screen that builds an explicit intent to it. The other is a recommendation manager that calls `setClass` on an intent. Neither can say which entry it means. A caller that wants a particular service has two choices today. It can open the list and leave the last step to the user. Or it can start the chinalife_lib screen itself, which skips the page view this activity records and means back does not return to the list. Both are worse than letting this activity open the entry for the caller.

The routing from entry to screen, including the `logPv` codes, should stay in one place. I move the body of the current switch into a private `openEntry(int viewId)` and make `onClick` a one-line call to it. A tap then works exactly as before: same ids, same codes, same targets, and the spreadsheet still has no page-view call. The new launch path calls the same method, so an entry opened from an intent and an entry opened by a tap cannot drift apart. I rejected copying the four `startActivity` calls into `onCreate`, because then the page-view codes would have to be kept in step in two switches.

Callers need a way to name the entry. The obvious shortcut would be to let them pass the `R.id` value of the image. I don't want outside code to depend on generated resource ids or on how this layout is built. Instead I add a public string key, `EXTRA_OPEN_ENTRY`, and four public int constants, `ENTRY_SERVICE_GUIDE` through `ENTRY_CLAIM_QUERY`, numbered 1 to 4. A small `openEntryFromIntent` maps each constant to its image id and hands that to `openEntry`. These are only intent-extra values passed between the app's own activities. Nothing is stored and nothing is sent to a server, and the values sent to `logPv` do not change.

The extra is read with `getIntExtra(EXTRA_OPEN_ENTRY, 0)`. I keep 0 as "no entry" on purpose, since no constant uses it. An intent without the extra, which is what both existing call sites send, falls to the `default` branch and does nothing, so the list appears as it does today. An unknown number such as 7 also falls to `default`. That is the same forgiving behaviour `onClick` already has for ids outside its four cases.

I call `openEntryFromIntent` at the end of `onCreate`, after `initView()`, so the list is set up before the child screen is pushed on top of it. Back from the child then shows the list, as it does after a tap. I guard the call with `savedInstanceState == null`. `getIntent()` still returns the original intent when the activity is recreated, for example after a rotation or after the process is restored. Without the guard, a recreated list would start the policy query a second time on top of the one the user is already in.

Two examples make this concrete. With an intent carrying no extra, the present code shows the list and does nothing until a tap, and the new code does the same, because the lookup returns 0 and nothing is opened. With `EXTRA_OPEN_ENTRY` set to `ENTRY_POLICY_QUERY`, i.e. 3, the present code ignores the extra and just shows the list. The new code maps 3 to `R.id.iv_insurance_services`, creates a `PvMgr`, calls `logPv(620)` and starts `PolicyQueryStep1`. That is exactly what happens when the user taps that image.

Recording the page view on this path is deliberate. The user does land on the policy query screen, so counting it matches what a tap counts. Leaving it out would make launches from the recommendation path invisible in the statistics. For `ENTRY_INSURANCE_SPREADSHEET` no page view is recorded, because `openEntry` keeps the spreadsheet branch as it is. I am not inventing a code for that entry.

I don't handle `onNewIntent`. The activity appears to be started normally each time, and nothing here sets a launch mode that would deliver a second intent to an existing instance. If that changes later, the same `openEntryFromIntent` can be called from there. `MyApp.getInstance().addActivity(this)` stays where it is, so the instance is still registered before any child screen starts.

The header comment and the method comments need updating. The file comment now says that a caller may name an entry through the extra. The comment that used to sit on `onClick` now describes `openEntry`, and still covers the per-call `PvMgr`, the fixed codes and the ignored ids. `onClick` gets a short comment of its own. The existing call sites need no change. They keep compiling and keep getting the plain list, and either can add the extra later when it wants a direct jump.

A test should check four things. Starting without the extra starts no child activity. Each of the four entry constants starts the expected class, with `logPv` called with 600, 620 or 640 for the three chinalife_lib screens and not at all for the spreadsheet. An unknown value such as 7 starts nothing. Recreating the activity with a saved state while the extra is still on the intent does not start the child a second time. Tap behaviour for all four images should be checked again, to confirm that `onClick` delegating to `openEntry` changed nothing.

@@ -2,7 +2,9 @@
  * Shows four insurance service entries and a back button. Taps on the four images all go to this
  * activity's onClick, which switches on the view id. For three entries it records a page view
  * through PvMgr before opening the matching chinalife_lib screen, and the spreadsheet entry opens
- * WebInsuranceAct with no page-view call.
+ * WebInsuranceAct with no page-view call. A caller may also name one of the four entries through the
+ * EXTRA_OPEN_ENTRY intent extra; that entry is then opened on first creation exactly as if it had
+ * been tapped, with the list left underneath it.
  */
 package com.dormelio.activity;
 
@@ -26,12 +28,27 @@
  */
 public class InsuranceServicesAct extends Activity implements View.OnClickListener {
 
+	/** Intent extra naming the entry to open right away; holds one of the ENTRY_ values. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	/** 服务指南 */
+	public static final int ENTRY_SERVICE_GUIDE = 1;
+	/** 保险表格 */
+	public static final int ENTRY_INSURANCE_SPREADSHEET = 2;
+	/** 保单查询 */
+	public static final int ENTRY_POLICY_QUERY = 3;
+	/** 理赔查询 */
+	public static final int ENTRY_CLAIM_QUERY = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_insurance_services);
 		MyApp.getInstance().addActivity(this);
 		initView();
+		// 只在首次创建时处理，避免重建时重复打开
+		if (savedInstanceState == null) {
+			openEntryFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -67,14 +84,22 @@
 	}
 
 	/**
-	 * A new PvMgr is created per tap. Each entry passes its own fixed code to logPv (600, 620 or
-	 * 640) before starting the screen, and ids outside the four cases do nothing.
+	 * Routes a tap on one of the entry images to the matching screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind the entry image with the given view id. A new PvMgr is created per
+	 * call. Each entry passes its own fixed code to logPv (600, 620 or 640) before starting the
+	 * screen, and ids outside the four cases do nothing.
+	 */
+	private void openEntry(int viewId) {
 		Intent it;
 		PvMgr pvMgr;
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.iv_service_guide:
 			// 记录PV
 			pvMgr = new PvMgr(this);
@@ -107,4 +132,28 @@
 
 	}
 
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY, if any. A missing or unknown value opens nothing and
+	 * leaves the list showing.
+	 */
+	private void openEntryFromIntent(Intent intent) {
+		int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, 0);
+		switch (entry) {
+		case ENTRY_SERVICE_GUIDE:
+			openEntry(R.id.iv_service_guide);
+			break;
+		case ENTRY_INSURANCE_SPREADSHEET:
+			openEntry(R.id.iv_insurance_spreadsheet);
+			break;
+		case ENTRY_POLICY_QUERY:
+			openEntry(R.id.iv_insurance_services);
+			break;
+		case ENTRY_CLAIM_QUERY:
+			openEntry(R.id.iv_claims_inquiry);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
